Forwarding a message to several peers and groups gives up at the first target that fails. Every later target is silently skipped, and the log entry does not say which chat was affected. Coroutine cancellation is also swallowed as if it were an ordinary send error, and a missing current user id ends the call without any trace.

A failure in one chat should not keep the others from getting their copy. The log should name each chat that failed and summarise the failures at the end. Cancellation should reach the caller, and a missing user id should be logged as a warning.

The whole forwarding job currently sits in a single try block: the time formatting, the loop over peerIds and the loop over groupIds. The only handler is a catch for Exception after both loops. Once anything throws for one target, control leaves both loops, and the existing comment admits that this stops the remaining targets. Since the targets are separate conversations, I see no reason why a problem in one should decide the outcome for the others.

The log entry makes this worse. It is written with the prefix "forwardMessage error: " and the exception's message, so it names neither a peer nor a group. Someone reading it cannot tell which target failed, nor that later targets were never tried. The function returns Unit, so the caller does not learn it either.

The function is also a suspend function, and catching Exception there catches CancellationException too. If the surrounding coroutine is cancelled while sendMessage is suspended, the present handler logs that as a forwarding error and returns normally. Cancellation is meant to travel up to the caller, so swallowing it is wrong today. It would become more harmful with a handler for each target, because the loop would carry on to the next chat after being told to stop. The two fixes therefore belong together.

Take myId = 5, peerIds = [3, 9] and groupIds = [12], and suppose sendMessage throws an IOException for peer 3. Under the present lines the exception leaves the first loop, one generic line is logged, and neither peer 9 nor group 12 gets a copy. Under the new lines the failure is logged with the key peer_3_5, and the loops go on to peer_5_9 and group_12. At the end there is one summary: "Message not forwarded to 1 of 3 targets: peer_3_5".

With the same ids, suppose instead that the coroutine is cancelled during the send to peer 3. Today that produces the same generic log line and a normal return. With the change, the CancellationException is rethrown from inside the loop, so peer 9 and group 12 are not attempted and no failure is recorded. Not trying them is right in this case, because the caller no longer wants the work done.

I put the try inside each forEach and drop the outer one, rather than nesting a second level inside it. forEach is inline, so calling the suspending sendMessage inside a try in the lambda is still fine. The chat key has to be computed before the try, because the catch needs it for the log text. The key strings keep exactly the same format, since sendMessage receives them and stored chats probably depend on them. Building the copy stays inside the try, so an exception from copyWith is also charged to the target it was meant for.

I considered one shared helper for the two catch sequences, but the loops already repeat their structure for peers and groups, and the handlers are only a few lines each. Keeping them in place lets each loop be read from top to bottom. Returning the list of failed targets would be another option, but it would widen this function's contract for something that only the log needs at the moment. I keep the Unit result and collect the keys in a local list.

For the cancellation type I import CancellationException from kotlin.coroutines.cancellation, which is in the standard library, so no new dependency is needed. On the JVM it is the same class that the coroutines library throws. One consequence needs care: a timeout raised by withTimeout is a subclass of it. If sendMessage uses withTimeout internally and lets that exception escape, it would now reach the caller instead of being logged. That still has to be checked in sendMessage. I still prefer rethrowing, because the type alone does not tell me whether the caller's own coroutine has been cancelled.

The early return on a missing user id is the other silent path. The present line returns when api.userId is null, and its comment says outright that nothing is logged. I keep the return but write a warning first, so that a forward attempted without a current user leaves a trace. The value goes into a local val, so the null check smart-casts it for the later uses of myId. The comment loses its claim about logging.

The time formatting moves out of any try. It formats the current date with a constant pattern and the default locale, so I do not expect it to throw, and it has no single target to be blamed on. It still happens once, so all copies share the same time string. The total in the summary is the sum of both list sizes, with a null list counted as zero. If a caller passes the same peer twice and both sends fail, the key appears twice, which matches the two attempts. The summary is written only if something failed, and copies already sent are still not undone.

A test should make sendMessage fail for the first of several peers and check that the remaining peers and the groups are still sent to, with their expected keys. A second test should make it throw CancellationException and check that the exception reaches the caller and that no further send happens. A third should cover a null user id, where nothing is sent and the call returns normally. It is also worth pinning that a failing group does not affect the group after it, because the second loop has its own handler.

@@ -6,12 +6,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Forwards an existing message to multiple peers and/or groups.
  *
  * Each forwarded copy is created with [Message.forwardCount] incremented by 1
  * (at most 4 forwards) and sent as a new message from the current user.
+ *
+ * Targets are independent: if forwarding into one of them fails, the failure is logged with
+ * its chat key and the remaining targets are still tried. Cancellation is rethrown.
  *
  * @param originalMessage The message to forward.
  * @param peerIds User IDs to forward into (DM conversations).
@@ -22,8 +26,12 @@
     peerIds: List<Int>?,
     groupIds: List<Int>?
 ) {
-    // Without a sender id, nothing is forwarded and nothing is logged.
-    val myId = api.userId ?: return
+    // Without a sender id, nothing is forwarded.
+    val myId = api.userId
+    if (myId == null) {
+        Log.w("ChatService", "Cannot forward message: no current user id")
+        return
+    }
 
     // Forwarding chain is capped at 4
     if (originalMessage.forwardCount >= 4) {
@@ -35,13 +43,18 @@
     // again.
     val newForwardCount = originalMessage.forwardCount + 1
 
-    try {
-        // Formatted once, so every copy shows the same time, in the device locale.
-        val fmt = SimpleDateFormat("h:mm a", Locale.getDefault())
-        val timeStr = fmt.format(Date())
+    // Formatted once, so every copy shows the same time, in the device locale.
+    val fmt = SimpleDateFormat("h:mm a", Locale.getDefault())
+    val timeStr = fmt.format(Date())
 
-        // Forward into each peer DM
-        peerIds?.forEach { peerId ->
+    // Chat keys of the targets that failed, in the order they were tried
+    val failedKeys = mutableListOf<String>()
+
+    // Forward into each peer DM
+    peerIds?.forEach { peerId ->
+        // Peer chat key: both user ids, smaller first
+        val peerKey = "peer_${minOf(myId, peerId)}_${maxOf(myId, peerId)}"
+        try {
             val fwd = originalMessage.copyWith(
                 isMe = true,
                 localId = "l_fwd_${System.currentTimeMillis()}_$peerId",
@@ -63,13 +76,21 @@
             fwd.date = "Today"
             fwd.createdAt = System.currentTimeMillis()
 
-            // Peer chat key: both user ids, smaller first
-            val peerKey = "peer_${minOf(myId, peerId)}_${maxOf(myId, peerId)}"
             sendMessage(fwd, peerKey)
+        } catch (e: CancellationException) {
+            // Not a send failure: stop here and let the caller see the cancellation.
+            throw e
+        } catch (e: Exception) {
+            failedKeys += peerKey
+            ChatLogger.w("forwardMessage to $peerKey failed: ", e.message, "ChatService", e)
         }
+    }
 
-        // Forward into each group
-        groupIds?.forEach { groupId ->
+    // Forward into each group
+    groupIds?.forEach { groupId ->
+        // Group chat key
+        val groupKey = "group_$groupId"
+        try {
             val fwd = originalMessage.copyWith(
                 isMe = true,
                 localId = "l_fwd_${System.currentTimeMillis()}_g$groupId",
@@ -91,12 +112,19 @@
             fwd.date = "Today"
             fwd.createdAt = System.currentTimeMillis()
 
-            // Group chat key
-            val groupKey = "group_$groupId"
             sendMessage(fwd, groupKey)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedKeys += groupKey
+            ChatLogger.w("forwardMessage to $groupKey failed: ", e.message, "ChatService", e)
         }
-    } catch (e: Exception) {
-        // An exception stops the remaining targets; copies already sent are not undone.
-        ChatLogger.w("forwardMessage error: ", e.message, "ChatService", e)
+    }
+
+    // Copies already sent are not undone when other targets fail.
+    if (failedKeys.isNotEmpty()) {
+        val total = (peerIds?.size ?: 0) + (groupIds?.size ?: 0)
+        val failed = failedKeys.joinToString()
+        Log.w("ChatService", "Message not forwarded to ${failedKeys.size} of $total targets: $failed")
     }
 }
